On the withdrawal form, an amount larger than the balance is only pointed out in a dialog after the user taps submit. Until then the form accepts the number without comment, even though the balance is already on screen. Make the form say so while the amount is being entered: as soon as it is more than the balance, a visible warning should join the balance line, and it should go away once the amount fits again. It must also stay right when the form receives a new balance. The checks and dialogs on submit stay as they are.

The form already knows everything it needs to judge the amount early. The balance is read from the intent into a field and written once into balanceText, and from then on nothing connects that line to what the user enters in amountEdit. The comparison itself sits in the submit path, as the branch that tests amount against balance and opens a dialog with asset_withdraw_amount_too_large. So the information exists, but it only arrives after a tap.

That order is awkward because the amount is not the last thing on the form. After it comes an SMS code, set up for the shop contact phone, and the submit path looks at the code only after the amount branch. A user can enter a number that is too large, ask for a code, enter it, and only then hear that the amount was wrong from the start. A warning at the moment of typing spares that detour.

The natural place for the warning is the balance line. It holds the figure the amount is measured against, and it is already a TextView I own in this class. I keep the balance text in full and put the warning after it in red, because a message that replaced the balance would hide the number the user needs in order to correct the amount. Colouring only the warning means the balance keeps whatever colour the layout gives it, and I have no earlier colour to remember and restore.

I considered setError on the amount field. It is less code, but its popup opens next to the field and may well cover the balance line, and it shows its text only while the field has focus. I also considered disabling the submit button for a bad amount. That would make the existing dialogs unreachable for that case and leave a dead button with no explanation, so I leave submitting alone.

For the wording I reuse asset_withdraw_amount_too_large. It is the text the dialog shows for the same condition, so the user reads one message in both places, and no new translation is needed. The red comes from the platform's holo_red_dark for the same reason: the change stays inside this class and needs no new resource.

The rule must not exist twice in two forms. I move the comparison into exceedsBalance and let both the submit branch and the live check call it. It stays strictly greater than, so withdrawing exactly the whole balance is still allowed and raises no warning. If the limit is ever refined, both places follow.

Listening to the field is a TextWatcher, and only afterTextChanged matters, since by then the field holds its final text. It calls showBalance, which reads the field and redraws the line. It writes only to balanceText and never to amountEdit, so it cannot trigger itself. The same callback also runs when text is set from code, which covers the button that fills in the whole balance, and when the framework restores the field's text after the activity is recreated.

The balance can change without the field changing, and the watcher does not see that. readIntent is where the balance is set, so it calls showBalance in place of its own setText. If the field still holds 80 when a new intent lowers the balance from 100 to 50, the line is redrawn against 50 and the warning is there without another keystroke. This also means readIntent now depends on amountEdit, and the comment in onCreate explaining why it runs last has to say so.

Checking on every keystroke has one trap that checking on submit mostly avoids: the field passes through unfinished text. A user typing .5 passes through a lone point, and clearing the field leaves it empty. I do not want to rely on what DigitUtil.parseAmount does with such text while someone is typing. So the live check first matches the text against a small pattern: digits with at most one point, or a point followed by digits. Anything else counts as not yet an amount and gives no warning; the submit checks still have the final say on it.

Take a balance of 100 and the user typing 150. Under the present lines the balance line shows 100 in its usual format at every step, and the message appears only in the dialog on submit. Under the new lines, 1 and 15 leave the line plain. At 150 the pattern matches, parseAmount should give 150.0, exceedsBalance is true, and the message follows the balance in red. Deleting the last digit brings back 15 and the plain line.

The boundary deserves its own example. With the same balance and 100 in the field, 100 greater than 100 is false, so there is no warning, and the submit branch for too large amounts is passed as it is today. With 100.01 the comparison is true in both places. A zero or an empty field never warns, unless the balance itself were negative and the field held 0; the submit path keeps its own message for an amount that is missing or not above zero.

When the intent carries no balance, the field falls back to 0.0. The first digit above zero then brings up the warning at once. That is consistent with the submit branch, which refuses any positive amount in that situation, and it tells the user early that there is nothing to withdraw. RevenueFragment builds its intent for this activity just as before, since no extra is added, renamed or required.

One thing I accept is that the line grows longer while the warning shows, so on a narrow screen it may wrap, depending on how the layout defines that TextView. It is worth a look on a small device. Rebuilding a short string per keystroke costs next to nothing, so I keep no flag for whether the warning is already up; a flag would be one more thing to keep in step with the balance.

A test should pin down the visible text of the balance line. With a balance of 100 it should contain the warning for 150 and for 100.01, and not for 100, 15, an empty field or a lone point. It should also cover a warning that disappears after the amount is lowered, one that appears when a new intent brings a smaller balance while the field is untouched, and a submit with 150 that still opens the existing dialog.

@@ -3,16 +3,22 @@
  * buttons, then readIntent fills the balance and the accounts, again on each onNewIntent. The
  * adapter's items hold the selection state: chooseAccount sets the isDefault flags after the
  * server agrees, and chosenAccount reads them back at submit time. The balance field feeds the
- * on-screen text, the "all" button, the amount check and the account editor. Submitting goes
- * confirmWithdraw, then the confirmation dialog, then withdraw, which ends the activity with
- * RESULT_OK only on success.
+ * on-screen text, the "all" button, the amount check and the account editor. showBalance draws
+ * the balance line, on each new balance and on each change of the amount field, and adds a warning
+ * while the amount is more than the balance. Submitting goes confirmWithdraw, then the
+ * confirmation dialog, then withdraw, which ends the activity with RESULT_OK only on success.
  */
 package com.youzan.canyin.business.asset.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,13 +46,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.functions.Action0;
 
 /**
  * Withdrawal: the accounts to withdraw to (the default one checked; a tap makes another the
  * default, "编辑" edits one), the amount and the SMS code. The amount must be given and be no more
- * than the balance; it is confirmed in WithdrawalConfirmDialogFragment and sent with the code
+ * than the balance, and the balance line warns as soon as the amount in the field is more; on
+ * submit it is confirmed in WithdrawalConfirmDialogFragment and sent with the code
  * (pay.withdraw.apply). RevenueFragment opens it with the balance ("account_balance") and the
  * accounts ("account_list_key"); BankAccountEditFragment, after the first account is saved, with the
  * balance only, and the accounts are then read from the server.
@@ -59,6 +67,11 @@
     private static final int REQUEST_ACCOUNT = 1;
     /** The result BankAccountEditFragment gives with the accounts after a save or a delete. */
     private static final int RESULT_ACCOUNTS = 1000;
+    /**
+     * The text that the check while typing takes for an amount: digits with at most one point, such
+     * as "5", "5." or ".5". An empty field or a lone "." is an amount not typed yet.
+     */
+    private static final Pattern TYPED_AMOUNT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 
     /**
      * Created once in onCreate and shared by the card list, default card and withdraw calls.
@@ -100,6 +113,24 @@
         });
         amountEdit = (EditText) findViewById(R.id.asset_withdraw_amount);
         balanceText = (TextView) findViewById(R.id.asset_withdraw_balance);
+        // Also called when the "all" button fills the field and when the framework restores its
+        // text, so the warning follows the field however it changes.
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance();
+            }
+        });
         smsCodeView = (SmsCertifyCodeView) findViewById(R.id.asset_withdraw_sms_code);
         // The code is requested for the shop contact phone, and withdraw sends that same phone as
         // sms_mobile, so both must stay in step.
@@ -107,8 +138,8 @@
         findViewById(R.id.asset_withdraw_add_account).setOnClickListener(this);
         findViewById(R.id.asset_withdraw_all).setOnClickListener(this);
         findViewById(R.id.asset_withdraw_submit).setOnClickListener(this);
-        // Runs last because readIntent writes to balanceText and the adapter, which must already
-        // exist.
+        // Runs last because readIntent reads amountEdit and writes to balanceText and the adapter,
+        // which must already exist.
         readIntent(getIntent());
     }
 
@@ -122,7 +153,9 @@
 
     private void readIntent(Intent intent) {
         balance = intent.getDoubleExtra("account_balance", 0.0);
-        balanceText.setText(getString(R.string.asset_withdraw_balance, DigitUtil.formatAmount(balance)));
+        // On a new intent the field may still hold an amount, which is now measured against the
+        // new balance.
+        showBalance();
         // A null list triggers a server load; a non-null list, even an empty one, is used as given
         // with no request.
         List<WithdrawalAccountEntity> accounts = intent.getParcelableArrayListExtra("account_list_key");
@@ -164,6 +197,46 @@
         }
     }
 
+    /**
+     * Writes the balance line. While the amount in the field is more than the balance, the message
+     * that submitting would give follows the balance in red; otherwise the line is the balance
+     * alone.
+     */
+    private void showBalance() {
+        String balanceLine = getString(R.string.asset_withdraw_balance, DigitUtil.formatAmount(balance));
+        if (!typedAmountExceedsBalance()) {
+            balanceText.setText(balanceLine);
+            return;
+        }
+        SpannableStringBuilder warningLine = new SpannableStringBuilder(balanceLine);
+        warningLine.append(' ');
+        // Only the message is coloured; the balance keeps the colour of the layout.
+        int warningStart = warningLine.length();
+        warningLine.append(getString(R.string.asset_withdraw_amount_too_large));
+        int warningColor = getResources().getColor(android.R.color.holo_red_dark);
+        warningLine.setSpan(new ForegroundColorSpan(warningColor), warningStart, warningLine.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        balanceText.setText(warningLine);
+    }
+
+    /**
+     * Tells whether the field holds an amount above the balance. Text that is no amount yet, such as
+     * an empty field or a lone ".", is never above it; confirmWithdraw judges that on submit.
+     */
+    private boolean typedAmountExceedsBalance() {
+        String typedText = amountEdit.getText().toString().trim();
+        return TYPED_AMOUNT.matcher(typedText).matches()
+                && exceedsBalance(DigitUtil.parseAmount(typedText));
+    }
+
+    /**
+     * The one rule for the warning while typing and for the check on submit; the whole balance may
+     * be withdrawn.
+     */
+    private boolean exceedsBalance(double amount) {
+        return amount > balance;
+    }
+
     private void loadAccounts() {
         walletService.getWithdrawCardList()
                 .compose(new RemoteTransformerWrapper<RemoteResponse<PayCardListResponse>>(this))
@@ -231,7 +304,7 @@
             DialogUtil.showResMessageDialog(this, R.string.asset_withdraw_choose_account, R.string.know, false);
         } else if (TextUtils.isEmpty(amountText) || amount <= 0) {
             DialogUtil.showResMessageDialog(this, R.string.asset_withdraw_amount_empty, R.string.know, false);
-        } else if (amount > balance) {
+        } else if (exceedsBalance(amount)) {
             DialogUtil.showResMessageDialog(this, R.string.asset_withdraw_amount_too_large, R.string.know, false);
         } else if (TextUtils.isEmpty(smsCode)) {
             DialogUtil.showResMessageDialog(this, R.string.wallet_account_smscode_not_empty, R.string.know, false);
